The gallery-picking step in the sign-in tests clicks whatever alert dialog was created last, even one that is already closed or is a progress dialog. When the picker fails to open, the step crashes confusingly or answers the wrong dialog. It should only ever answer the picker that is on screen.

pickFromGallery starts with ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1). That is the last AlertDialog ever created in the test, with no check that it is showing, that it has a list, or that it is not a ProgressDialog. ProgressDialog extends AlertDialog, which the file already handles in alert(). The flow that reaches this step has shown other alerts first. toVerify closes the success alert with ok, and the screens probably show progress dialogs around server calls.

So suppose a change to the registration screen stops the icon from opening the picker, or opens it a moment later. The latest alert is then that closed success alert or a progress dialog. getListView() on a plain message alert returns null, so the test dies with a NullPointerException inside the helper. An older list alert would be worse: the click goes to a dialog nobody sees, and nextIntent then waits for a start that never comes.

I want the same discipline alert() already uses. Poll with waitFor over ShadowDialog.getShownDialogs(). Take only a dialog that is an AlertDialog, not a ProgressDialog, is showing, and has a list, with the last match winning. I keep this as its own private helper rather than widening alert(). alert() matches by message text, and the picker is identified by having a list, not by a message. The helper waits rather than checking once because nextIntent and alert both tolerate work that is posted. If no picker ever shows, waitFor probably fails on timeout, which is a clearer failure than a null dereference. I also assert that the list has more than one row, so the fixed row 1 exists before it is clicked.

pickFromGallery keeps its name, static package visibility and signature, so other tests that call it are unaffected. The rest of the step stays as it is: writing the JPEG, taking the picker's started intent with nextIntent and answering with RESULT_OK. When the picker opens normally the helper finds that same dialog, so phoneRegistrationWithSmsCodeAndPhoto behaves as today.

@@ -372,8 +372,10 @@
 
     /** Picks a small image in the gallery that the screen's ImagePickerHelper dialog offers. */
     static void pickFromGallery(Activity activity) throws Exception {
-        // Row 1 of the picker dialog's list is taken as the gallery choice.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Row 1 of the picker dialog's list is taken as the gallery choice; the list must have it.
+        ListView rows = pickerDialog().getListView();
+        assertTrue(rows.getAdapter().getCount() > 1);
+        rows.performItemClick(null, 1, 1);
         File image = new File(activity.getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A small real JPEG gives the screen a file it can decode.
@@ -427,6 +429,25 @@
         return found[0];
     }
 
+    /** The picker alert on screen: a shown alert with a list, not a progress dialog. */
+    private static AlertDialog pickerDialog() throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
+        // As in alert, each poll scans every dialog shown so far and the last match wins, so a
+        // dismissed alert or a progress dialog is never taken for the picker.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                            && ((AlertDialog) d).getListView() != null) {
+                        found[0] = (AlertDialog) d;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** Closes that alert with its OK button. */
     static void ok(String message) throws Exception {
         alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
